Calling for the alarm to be scheduled again postpones it. Every SET broadcast puts the next run five minutes after the moment of the call. The stored time is always the last tick's time, so the "keep a future time" branch never applies. If SET arrives more often than every five minutes, the background upload and the notification request never run.

A SET that arrives while an alarm is pending should keep that alarm's time. A reboot within those five minutes should also keep it. Once the alarm is turned off, the pending time should be forgotten.

Today onAlarmSet reads prefs.dataAlarmTask() and compares it with the current time. If the stored value lies in the future, it schedules the alarm at that value. Otherwise it schedules now + ALARM_TIME. The only writer of that preference is onAlarmTick, which stores the tick's own time, new Date().getTime(). That value is never later than the moment the following SET is handled. So the "stored time in the future" case described in the comment never happens, and every SET lands on now + 300000.

That matters because SET does not only come from the tick. It is also sent on boot, and AppBO calls sendAlarmSet from its own code, probably on login and perhaps on other events. Because createPendingIntent always builds the same PendingIntent, each setExact replaces the pending alarm. The countdown starts again from zero. A caller that sends SET every couple of minutes keeps pushing the alarm ahead of itself, and enviarRegistros and requestNotificacoes are never started. Equally, a reboot one minute before a tick delays the next run by a full five minutes instead of one.

The fix is to let the stored value mean what the comparison already assumes: the time of the alarm that is currently pending. onAlarmSet stores the time it has just computed. A second SET before that alarm fires then finds a future value and schedules the same moment again. Re-registering the identical PendingIntent at the identical time is harmless. A boot inside the window does the same, which is exactly what the existing branch was written for.

The tick keeps storing its own time. When the alarm fires, that value replaces the scheduled time that has just been used up. The SET that the tick sends then finds a value not later than now and schedules five minutes ahead, so the spacing between runs is unchanged. If some other SET slips in between the tick and its own SET, that one schedules now + 300000 and stores it. The tick's SET then reuses that time rather than moving it. I only reword the tick's comment so it says that it overwrites the consumed scheduled time.

Storing future times introduces one case the old code never had to face. If the wall clock is set back, a stored time can end up far beyond now + ALARM_TIME. The plain "now < time" test would then wait until that distant moment, stalling the chain. This receiver never stores anything further ahead than ALARM_TIME from the moment it stores it. So a stored value beyond now + ALARM_TIME can be treated as stale and replaced like a past one. I put the decision in a small package-visible static method, nextAlarmTime(time, now). That keeps onAlarmSet short and lets a plain unit test check the rule without AlarmManager or preferences. The existing comment's examples move into that method's doc comment.

Examples under the current lines: now 1000 and stored 5000 give 5000, while now 1000 and stored 0 give 301000. With the new rule these two stay the same. The difference is that such a future value can now actually be stored, for instance 300000, by a SET at time 0 that computed 300000 and was followed by another SET. Take stored 500000 with now 1000. The current lines schedule 500000. The new rule sees that 500000 is greater than 301000 and schedules 301000. The boundary is inclusive: stored exactly now + 300000 is kept.

I considered not storing anything in onAlarmSet and instead skipping the re-arm when an alarm is already pending. AlarmManager offers no query for that on these API levels. Probing with FLAG_NO_CREATE would only tell whether the PendingIntent object exists, not when it fires. The preference is already there and already read for this purpose, so using it is the smallest honest change.

onAlarmOff cancels the alarm but leaves the preference untouched. With the new meaning, a logout followed by another login within five minutes would have SET revive the old pending time. That is a schedule from a cancelled alarm and possibly from another user's session. So OFF also puts 0l, which the helper already treats like any past value, and the next SET starts a fresh five-minute wait. The header comment is updated to describe this storing in SET and forgetting in OFF.

Nothing a caller sees changes in signature. sendAlarmSet and sendAlarmOff keep their names and actions. The preference keeps its key and its type, a long epoch-millisecond value. Old stored tick times are simply past values and behave as before. When no user is logged in, onAlarmSet still does nothing and does not write the preference.

A test should pin down nextAlarmTime for a stored value of 0, a past value, a value equal to now, a value inside the window, a value exactly at now + 300000, and a value beyond it. Only the last one changes from the current behaviour. A receiver-level test could also check three things: two SETs in a row leave the same stored time, a tick followed by SET stores a time five minutes after the tick, and OFF leaves 0 behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a background job running while a user is logged in, using one one-shot AlarmManager alarm
- * that is re-armed each time it fires. A SET broadcast, also sent on boot, schedules the alarm. A
- * TICK starts the AppService upload and notification requests, stores the tick time and sends SET
- * again. OFF cancels the alarm. AlarmTaskReceiver_ dispatches these actions after injecting prefs
- * and appBO.
+ * that is re-armed each time it fires. A SET broadcast, also sent on boot, schedules the alarm and
+ * stores the time it was scheduled for, so a SET that arrives while that alarm is still pending
+ * keeps the same time instead of pushing it five minutes further. A TICK starts the AppService
+ * upload and notification requests, stores the tick time and sends SET again. OFF cancels the
+ * alarm and forgets the stored time. AlarmTaskReceiver_ dispatches these actions after injecting
+ * prefs and appBO.
  */
 package br.com.welnera.receiver;
 
@@ -60,8 +62,9 @@
 		if ( appBO.getUsuarioLogado() != null ) {
 			AppService_.intent(context).enviarRegistros().start();
 			AppService_.intent(context).requestNotificacoes().start();
-			// Stores this tick's time, which the SET below then finds not later than now, so the
-			// next alarm comes five minutes after it.
+			// Replaces the stored time of the alarm that just fired with this tick's time, which
+			// the SET below then finds not later than now, so the next alarm comes five minutes
+			// after it.
 			prefs.dataAlarmTask().put(new Date().getTime());
 			sendAlarmSet(context);
 		}
@@ -74,9 +77,11 @@
 			long time = prefs.dataAlarmTask().get();
 			long now = new Date().getTime();
 			
-			// With a stored time in the future, say now 1000 and stored 5000, the alarm fires at
-			// 5000; otherwise, including the default 0, it fires at now + 300000.
-			long next = now < time? time : now + ALARM_TIME;
+			long next = nextAlarmTime(time, now);
+			
+			// Stores the scheduled time, so a later SET before the alarm fires, or a boot in the
+			// meantime, schedules the same moment instead of postponing it.
+			prefs.dataAlarmTask().put(next);
 			
 			Log.d("alarm", "next alame = " + new Date(next));
 			
@@ -92,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Returns when the next alarm should fire, given the stored time and the current time. A
+	 * stored time still ahead of now belongs to an alarm that is already pending and is kept, so
+	 * repeated SET broadcasts do not postpone it: now 1000 and stored 5000 give 5000. A stored
+	 * time further ahead than ALARM_TIME cannot come from this receiver, for example after the
+	 * clock was set back, and is replaced like a past one. Otherwise, including the default 0,
+	 * the alarm fires at now + 300000.
+	 */
+	static long nextAlarmTime(long time, long now) {
+		if ( now < time && time <= now + ALARM_TIME ) {
+			return time;
+		}
+		return now + ALARM_TIME;
+	}
+	
 	private PendingIntent createPendingIntent(Context context) {
 		Intent intent = new Intent( ACTION_ALARM_TICK );
 		// The same action and request code give an equal PendingIntent each time, so setting again
@@ -105,6 +125,8 @@
 		PendingIntent pi = createPendingIntent(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
+		// Nothing is pending any more, so a later SET must not reuse the cancelled alarm's time.
+		prefs.dataAlarmTask().put(0l);
 	}
 	
 	/**
